The registration screen has three pages, but the back key and the title's back action always close the whole screen. A user on the code page or the account page who wants to fix the phone number or email loses everything typed so far. Back should return to the previous page, sliding in the opposite direction. Only from the first page should it leave the screen.

The flow moves forward through `ShowPage`, which always loads the `push_left_in` and `push_left_out` animations and tracks the visible page in `mCurShowIndex`. Nothing ever moves it back. The title's click case simply calls `finish()`, and the activity does not override `onBackPressed`. So unless the base class does something special, which is probably not the case, the system back key also closes the screen from any page. A user on page 2 who notices a typo in the contact, or who skipped the code and changes their mind, has to start over.

I want one helper that steps back a page and reports whether it could. Both the back key and the title click use it, and each closes the screen only when the helper returns false on page 0. Page 1 is never shown in skip mode, because `ShowPage` already redirects a request for page 1 to page 0 when `noCodeRegister` is set. So the helper computes the target up front with the same rule. If the target is page 0, it clears `noCodeRegister`. Back on the contact page the user is choosing again, and later registration should not silently take the no-code route. Clearing the flag after the redirect matters: if it were cleared first, a skip-mode user would land on page 1, which they never saw.

For direction I keep `ShowPage(int)` as it is for every forward caller and route it to a two-argument version. That version picks the platform's `android.R.anim.slide_in_left` and `slide_out_right` when moving backward. These come from the standard library, so I need no new resources or imports, and the forward path keeps its current animations. The rest of `ShowPage` is unchanged: it clears the error line, switches the flipper child, and swaps page visibility before updating `mCurShowIndex`.

Edge cases: going back from page 2 to page 1 leaves `etRegCode` untouched, so the typed code is still there, and the resend countdown keeps ticking. From page 1 to page 0 the countdown also keeps running. Pressing get-code again with the unchanged contact while `mSendTimesout > 0` still returns to page 1, because `noCodeRegister` is false there. A pending `USER_NAME_CHECKED` message may still fire after leaving page 2. Its reply only touches the UI when `mUserEdit` still holds the checked name, so it is harmless, though the result may briefly show after going back.

Two examples. After skipping the code, `mCurShowIndex` is 2 and `noCodeRegister` is true. Today the back key closes the screen. With the change, the target 1 is redirected to 0, skip mode is cleared, and page 0 slides in from the left. After entering a code, from page 2 the back key shows page 1 with the code intact, and a second press shows page 0. A test should check that the flipper's displayed child goes 2, 1, 0, then that the activity finishes. It should also check that back after `btn_jump_code1` lands on child 0.

@@ -238,15 +238,52 @@
 		}
 	}
 
+	/**
+	 * Steps back one page, skipping page 1 in skip mode; reaching page 0 leaves skip mode.
+	 * Returns false on page 0, where the caller closes the screen instead.
+	 */
+	private boolean GoBackPage() {
+		if (mCurShowIndex <= 0) {
+			return false;
+		}
+		int index = mCurShowIndex - 1;
+		if (index == 1 && noCodeRegister) {
+			index = 0;
+		}
+		if (index == 0) {
+			noCodeRegister = false;
+		}
+		ShowPage(index, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!GoBackPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void ShowPage(int index) {
+		ShowPage(index, false);
+	}
+
+	private void ShowPage(int index, boolean backward) {
 		if (mCurShowIndex != index) {
 			// In skip mode a request for page 1 lands on page 0 instead.
 			if (index == 1 && noCodeRegister) {
 				index = 0;
 			}
 			ShowError(null);
-			Animation rInAnim = AnimationUtils.loadAnimation(this, com.ui.libs.R.anim.push_left_in);
-			Animation rOutAnim = AnimationUtils.loadAnimation(this, com.ui.libs.R.anim.push_left_out);
+			Animation rInAnim;
+			Animation rOutAnim;
+			if (backward) {
+				rInAnim = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+				rOutAnim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+			} else {
+				rInAnim = AnimationUtils.loadAnimation(this, com.ui.libs.R.anim.push_left_in);
+				rOutAnim = AnimationUtils.loadAnimation(this, com.ui.libs.R.anim.push_left_out);
+			}
 			mViewFlipper.setInAnimation(rInAnim);
 			mViewFlipper.setOutAnimation(rOutAnim);
 			mViewFlipper.setDisplayedChild(index);
@@ -330,7 +367,10 @@
 	public void OnClicked(int id) {
 		switch (id) {
 		case R.id.register_page_title:
-			finish();
+			// Returns to the previous page; only the first page closes the screen.
+			if (!GoBackPage()) {
+				finish();
+			}
 			break;
 		case R.id.btnTimeout:
 			GetRegCode();
